The jigsaw piece can only be styled through layout attributes, and only for its corners. The four corner radius fields and the stroke width field are public, but assigning them after construction changes nothing on screen: the radii array used for the outline and the stroke paint are filled once in the constructor and never updated. There is also no way to choose the outline colour. Code that builds or animates these pieces needs to change corners, stroke width and stroke colour at runtime and see the view redraw with the new values.

Today the constructor reads a shared radius and four per-corner overrides from the styled attributes, stores them in topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius, and then copies them into the eight-slot cornerRadii array in the pairs Path.addRoundRect expects. It also pushes strokeWidth into strokePaint once. From then on, draw reads only cornerRadii and strokePaint. The four radius fields and strokeWidth are public, so they look like the place to change the piece's appearance, yet writing to them has no visible effect.

Take a concrete case. A layout gives no radius attributes, so all eight slots of cornerRadii are 0. Code later sets topLeftRadius to 20 and calls invalidate. The next draw still calls addRoundRect with cornerRadii, which still holds 0 in slots 0 and 1, so the top-left corner stays sharp. The same happens with strokeWidth: setting it to 4 leaves the paint at the 8 dp value converted in the constructor, because setStrokeWidth on the paint is only ever called there.

The stroke colour is worse off: nothing in the class touches it at all, so the outline is always drawn with the Paint default, which is opaque black. A piece placed on a dark background has no way to get a lighter edge short of reaching into strokePaint directly.

I want two things. First, the public fields should mean what they appear to mean: whatever they hold when the view draws is what gets drawn. Second, there should be proper setters that apply a value, keep the backing state consistent and request a redraw, plus matching getters, including one for the stroke colour.

For the first part I pull the eight assignments out of the constructor into a private helper, syncCornerRadii, that copies the four corner fields into cornerRadii in the order top-left, top-right, bottom-right, bottom-left, each value written twice for x and y. The constructor calls it right after recycling the TypedArray, so the initial state is exactly what it is now. draw calls it again at the start of the path building, together with pushing strokeWidth into strokePaint. That way a direct field assignment takes effect at the next draw, whether the caller invalidates or something else triggers the redraw.

I considered making the fields private and routing everything through setters, but other code may already read or write them, and renaming or hiding them would break it. Keeping them public and resyncing on draw is compatible with any existing use. I also considered only resyncing in the setters and leaving draw alone, but then direct field writes would keep being silently ignored, which is the very trap that exists today. Doing both costs eight float stores and one paint call per draw, which is negligible next to the two Path.op calls and the allocations draw already does.

For the setters, setCornerRadii takes the four corners in the same clockwise order the array uses, clamps each to zero or above, stores them in the fields, resyncs the array and invalidates. A negative radius passed to addRoundRect makes no sense for a jigsaw corner, and clamping in the setter keeps the common path sane; a direct negative field write still goes through unchanged, as it would today. setCornerRadius is the single-value convenience that mirrors the shared radius attribute the constructor reads at index 0. getCornerRadii resyncs and then returns a clone, so callers can inspect the eight values without being able to mutate the array the view draws with.

setStrokeWidth clamps to zero or above, stores the field, updates the paint and invalidates; getStrokeWidth returns the field. setStrokeColor sets the paint colour as a packed ARGB int and invalidates; getStrokeColor reads it back from the paint, so with no call it returns the Paint default rather than some value I would have to invent. None of these names clash with anything an image view already exposes.

One behaviour I do not change but must document: draw clips the canvas to outlinePath before super.draw and never restores it, so the stroke drawn afterwards is clipped to the inside of the outline. Only the inner half of the stroke width is visible. Someone calling setStrokeWidth(8) will see roughly a 4 pixel band. I note that on the setter rather than altering the clipping, since the existing look depends on it.

Edge cases. A stroke width of 0 gives a hairline in Android's stroke semantics, which is acceptable for a deliberate zero. Setting radii before the first onSizeChanged is fine: size is still zero, the outline is empty, and the values are picked up once the view has a size. Very large radii are handed to addRoundRect as before, which scales them down to fit, so nothing new breaks there. The notch and knob geometry depend only on size and edgeInset and are untouched.

Comments need updating. The header says the constructor reads the radii into cornerRadii, which stays true but is no longer the whole story, so I say that the fields can change later and that each draw copies them over. The cornerRadii field comment gains a line saying it is refilled before every draw. The strokeWidth field gets a short note that it is in pixels and starts at 8 dp, since the setter takes pixels too.

As a second example, with the new code a caller does setCornerRadii(20, 0, 0, 20) on a freshly inflated view with no radius attributes. The fields become 20, 0, 0, 20, the array becomes 20, 20, 0, 0, 0, 0, 20, 20, and the view invalidates, so the left side of the rounded square is rounded and the right side is square before the notch, knob and -30 degree rotation are applied. getCornerRadii then returns a fresh array with those same eight values.

A test should pin down that field assignment followed by a draw changes cornerRadii, that setCornerRadii and setCornerRadius store clamped values in the fields and in the expected slots, that getCornerRadii returns a copy whose mutation does not affect the view, that setStrokeWidth updates both the field and strokePaint, and that setStrokeColor round-trips through getStrokeColor. It should also check that a view with no calls still has all-zero radii and the 8 dp stroke, so the inflated appearance is unchanged.

@@ -1,8 +1,10 @@
 /*
  * An image view that clips its picture to a rotated jigsaw-piece outline and strokes that outline
- * on top. The constructor reads the corner radii into cornerRadii. onSizeChanged sets size and
- * edgeInset from the width. Each draw rebuilds the path from those three fields. Until the first
- * size change, size is zero, so the outline is empty.
+ * on top. The constructor reads the corner radii from the layout attributes; they, the stroke
+ * width and the stroke colour can be changed later through the setters, and each draw copies the
+ * four corner fields into cornerRadii. onSizeChanged sets size and edgeInset from the width. Each
+ * draw rebuilds the path from those three fields. Until the first size change, size is zero, so
+ * the outline is empty.
  */
 package com.renrorel.cartoon.mvvm.view.widget;
 
@@ -27,13 +29,15 @@
     public float bottomLeftRadius;
     public float bottomRightRadius;
     // Holds eight values in the order Path.addRoundRect expects: x and y radius pairs for
-    // top-left, top-right, bottom-right and bottom-left.
+    // top-left, top-right, bottom-right and bottom-left. It is refilled from the four corner
+    // fields before every draw, so it always follows them.
     public final float[] cornerRadii;
     // The gap between the view edge and the rounded square starts at 10 dp and is replaced by a
     // width-based value in onSizeChanged.
     public float edgeInset;
     public final Path outlinePath;
     public float size;
+    // Outline stroke width in pixels; starts at 8 dp and is pushed into strokePaint on each draw.
     public float strokeWidth;
     public final Paint strokePaint;
     public float topLeftRadius;
@@ -65,27 +69,32 @@
         this.bottomLeftRadius = array.getDimension(1, radius);
         this.bottomRightRadius = array.getDimension(2, radius);
         array.recycle();
-        float topLeft = this.topLeftRadius;
-        float topRight = this.topRightRadius;
-        float bottomLeft = this.bottomLeftRadius;
-        float bottomRight = this.bottomRightRadius;
-        radii[0] = topLeft;
-        radii[1] = topLeft;
-        radii[2] = topRight;
-        radii[3] = topRight;
-        radii[4] = bottomRight;
-        radii[5] = bottomRight;
-        radii[6] = bottomLeft;
-        radii[7] = bottomLeft;
+        this.syncCornerRadii();
         this.strokePaint.setStrokeWidth(this.strokeWidth);
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setStrokeJoin(Paint.Join.ROUND);
         this.strokePaint.setAntiAlias(true);
     }
 
+    // Copies the four corner fields into cornerRadii in the order Path.addRoundRect expects.
+    private void syncCornerRadii() {
+        float[] radii = this.cornerRadii;
+        radii[0] = this.topLeftRadius;
+        radii[1] = this.topLeftRadius;
+        radii[2] = this.topRightRadius;
+        radii[3] = this.topRightRadius;
+        radii[4] = this.bottomRightRadius;
+        radii[5] = this.bottomRightRadius;
+        radii[6] = this.bottomLeftRadius;
+        radii[7] = this.bottomLeftRadius;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (canvas != null) {
+            // Pick up corner and stroke values that were assigned directly to the public fields.
+            this.syncCornerRadii();
+            this.strokePaint.setStrokeWidth(this.strokeWidth);
             // Rounded square with a notch cut from the top edge and a knob added on the right, rotated by -30 degrees.
             this.outlinePath.reset();
             float inset = this.edgeInset;
@@ -127,4 +136,47 @@
         // 173.2 and an inset of about 26.8. Height is ignored.
         this.edgeInset = (float) ((double) width - Math.sqrt(Math.pow((double) width, (double) 2) - Math.pow((double) half, (double) 2)));
     }
+
+    // Sets all four corners to the same radius, in pixels, and redraws.
+    public void setCornerRadius(float radius) {
+        this.setCornerRadii(radius, radius, radius, radius);
+    }
+
+    // Sets each corner radius, in pixels, and redraws. Negative values are treated as zero.
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.topLeftRadius = Math.max(0.0F, topLeft);
+        this.topRightRadius = Math.max(0.0F, topRight);
+        this.bottomRightRadius = Math.max(0.0F, bottomRight);
+        this.bottomLeftRadius = Math.max(0.0F, bottomLeft);
+        this.syncCornerRadii();
+        this.invalidate();
+    }
+
+    // Returns a copy of the eight radii in the order Path.addRoundRect expects.
+    public float[] getCornerRadii() {
+        this.syncCornerRadii();
+        return this.cornerRadii.clone();
+    }
+
+    // Sets the outline stroke width, in pixels, and redraws. Negative values are treated as zero.
+    // Because the clip set in draw is never restored, only the inner half of the stroke shows.
+    public void setStrokeWidth(float width) {
+        this.strokeWidth = Math.max(0.0F, width);
+        this.strokePaint.setStrokeWidth(this.strokeWidth);
+        this.invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
+    // Sets the outline colour as a packed ARGB int and redraws.
+    public void setStrokeColor(int color) {
+        this.strokePaint.setColor(color);
+        this.invalidate();
+    }
+
+    public int getStrokeColor() {
+        return this.strokePaint.getColor();
+    }
 }
